Once pictures are picked, the grid gives the user no way to change their order. The only change it offers is deleting, so putting the third picture first means removing others and picking them again.

A screen should be able to let the user long-press a picture and drag it to another place among the pictures. The add cell must stay last and never move. The screen's own list must follow the new order, and the screen should be told once, on release, where the picture started and ended. Screens that do not ask for this must behave as they do today.

The adapter shows the picked items in list order, and the only thing a user can do to that list through the grid is shorten it. The delete handler calls list.remove(index), and the header comment says the caller sees every removal because setList keeps the caller's own object. There is no counterpart for changing order. For a set of pictures, order usually carries meaning, since the first one is often what people see first, so having to delete and pick again is an awkward price for a small correction.

Take three pictures A, B and C with a limit of nine. The grid has four cells: A at 0, B at 1, C at 2 and the add cell at 3. To get B, C, A today, the user deletes A, which leaves B and C, and then picks A again through the add cell. A long press on A leads to no reordering at all. With dragging switched on, the user holds A and drops it on C. The list then goes through remove(0), giving B and C, and add(2, A), giving B, C, A.

RecyclerView already ships ItemTouchHelper for this gesture, in the package this class imports from. It handles the long press, cancels the child's click once the drag starts, scrolls near the edges and draws the cell under the finger. Writing touch listeners on each cell would mean redoing all of that, and they would compete with the click listeners already on the cells. Arrow labels beside the delete label would be simpler, but on an 80dp cell they would crowd the picture.

The logic belongs in the adapter and not in each screen. Only the adapter knows which position is the add cell: getItemViewType compares the position with list.size(), and TYPE_CAMERA is private. A screen that built its own helper would have to repeat that rule, and would have to reorder the list and send the notification itself. Here one switch on the adapter is enough, and the subclass for videos inherits it.

The add cell is the main trap. In the example above it sits at position 3. If it were accepted as a drop target for A, the list would hold two entries after the removal and add(3, A) would throw IndexOutOfBoundsException. So a cell counts as a picture only when its adapter position is not NO_POSITION and is below list.size(). That one test decides whether a cell can be lifted and whether another can be dropped on it. It is checked again in onMove, because positions are read afresh there.

I test the position and do not go through getItemViewType, because that method returns TYPE_PICTURE for anything other than list.size(), including the value -1 that NO_POSITION stands for. A cell on its way out would then look like a valid target. When the list is at its limit there is no add cell, every position is below list.size(), and the same test lets all the pictures take part.

A lone picture has nowhere to go, so it gets no movement flags and a long press on it does nothing. This also fits the vote registration screen, which sets the maximum to one: it does not turn dragging on, and would gain nothing if it did. Swipe flags are always zero, so onSwiped has to exist only because the callback class declares it abstract.

Each step of a drag changes the list in place and then calls notifyItemMoved with the same two positions. Changing the caller's object matches what delete does, so a screen that later reads its list finds the new order without extra work. I use remove and add, not a swap, because in a grid the helper can jump several positions at once, for instance straight down one row. A swap would exchange two distant pictures, while notifyItemMoved describes a removal followed by an insertion, and data and view would disagree.

Moved cells are not bound again, so any listener that captured its position at bind time would act on the wrong item. The delete listener is safe, as it calls holder.getAdapterPosition() when clicked. Its comment gives earlier removals as the only reason for this, which becomes incomplete, so I extend it to mention dragging. The item click probably reads its position the same way, which is worth confirming while testing.

A screen may keep data of its own alongside the list, as the removal callback with its index suggests, so it needs to hear about moves too. Reporting every step would be noisy: a drag from 0 to 2 may pass through 1 and fire twice. I remember the start position when the cell is lifted, update the end position on each step, and report once on release. That single pair is enough, because moving one item several times leaves the others in the same relative order, exactly as one move from start to end would.

If the user drags A to C's place and back again before letting go, start and end are equal and nothing is reported, since nothing has changed. The two remembered positions are cleared before the listener is called, so a listener that touches the adapter does not find leftovers from the finished drag. The listener is optional, with the same null check that the delete callback has.

Dragging is off by default. I could attach the helper always and refuse the long press while the switch is off, but attaching adds an item decoration and a touch listener to the RecyclerView, and screens that never asked should not carry those. So the adapter remembers the view it is attached to and hands it to the helper only while the switch is on. The switch can then be set before or after setAdapter: whichever comes second does the attaching. ItemTouchHelper ignores a call with the view it already has, so setting the switch twice is harmless, and detaching the adapter passes null, which releases the view.

The user also needs to see that the long press took. The lifted cell grows to 1.1 times its size and returns to normal in clearView, which the helper calls when the cell has settled. I choose scale over transparency because the default item animator works with alpha and the two could interfere. Resetting it there also keeps an enlarged cell from being recycled for another picture.

A test should pin down a few things. With A, B, C and a limit of nine, moving 0 to 2 yields B, C, A in the very list the screen passed in, with one report of 0 and 2. Dropping on position 3 must leave the list untouched, and a return to the start must report nothing. With dragging left off, the RecyclerView should gain no decoration. Deleting right after a move should remove the picture under the label, and the whole gesture needs a try on a device with a full grid as well as a partly filled one.

@@ -4,8 +4,9 @@
  * decide whether the add cell exists and where it sits. onBindViewHolder either wires the add cell
  * to the add listener, or loads the item's file with Glide and wires the delete and item clicks. A
  * delete removes the entry from the list in place, then passes the removed index to the optional
- * deleteVideo callback. setList keeps the caller's list object itself, so the caller sees every
- * removal.
+ * deleteVideo callback. When dragging is enabled, a long press lifts a picture cell and dropping it
+ * elsewhere reorders the list in place; the add cell neither moves nor gives up its last place.
+ * setList keeps the caller's list object itself, so the caller sees every removal and every move.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,16 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private deleteVideo mDeleteVideo;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Off by default, so a screen that never asks for dragging gets no touch handling added.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -63,6 +75,14 @@
 
     public interface deleteVideo {
         void delete(int deletePosition);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged picture is released away from where it started. The list
+         * already has the new order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -84,6 +104,25 @@
 
     public void setDeleteVideo(deleteVideo deleteVideo) {
         this.mDeleteVideo = deleteVideo;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null takes the helper off the view it was on; passing the same view again does
+        // nothing.
+        dragHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
     }
 
     @Override
@@ -98,6 +137,20 @@
         // Position list.size() only exists when the add cell is shown, so at the limit every
         // position maps to a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
     }
 
     @NonNull
@@ -125,8 +178,8 @@
         holder.addText.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
         // Reads the position at click time, because the bound position goes stale once earlier
-        // items are removed; the bounds check skips clicks on a cell that is already being
-        // removed.
+        // items are removed or cells are dragged; the bounds check skips clicks on a cell that is
+        // already being removed.
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -156,6 +209,86 @@
      */
     protected String addText() {
         return "添加图片";
+    }
+
+    /**
+     * Reorders the list while a picture cell is dragged, and reports the whole move on release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        /**
+         * False for the add cell at list.size() and for a cell that is being removed.
+         */
+        private boolean isPicture(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go, so it is not lifted either.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Takes out and puts back rather than swapping, because a drag to another row skips
+            // several positions and notifyItemMoved shifts the cells in between.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                return;
+            }
+            // Released: the steps in between add up to one move from the start to the end.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
